Malformed time, date and degree fields in NMEA sentences are decoded into plausible-looking nonsense instead of being refused. Letters in a time give minutes in the hundreds, month 13 passes, and a coordinate that has lost a digit lands on another part of the globe. Such fields must be rejected as illegal arguments, as a too short time already is. This includes degree strings that are too short, which currently fail with an index error. Messages should quote the value, and a bad date should no longer be reported as a bad hhmmss string. Well-formed fields must decode exactly as before, including leap seconds.

The time decoder checks only one thing, that the string has at least six characters. After that it combines characters in pairs through char2int, which subtracts 48 without looking at what it was given. Any six characters therefore produce three integers, and nothing tells the caller that they are meaningless. A refused field is visible, while a wrong number travels on as if the receiver had sent it.

Take "12a456". The letter has code 97, so it counts as 49, and the minutes become 49 times 10 plus 4. The result today is {12, 494, 56}. Pure digits are no safer: "246199" comes back as {24, 61, 99}. With the new lines the first is refused because its third character is not a digit, and the second because hour 24 exceeds 23. "123456.00" still gives {12, 34, 56}.

The date decoder simply hands its string to the time decoder. That works today only because the time decoder has no idea of ranges: "311299" gives {31, 12, 99}, which is a proper date and an impossible time. So I cannot put hour and minute limits into the time method and leave the date delegating to it, since every date after the 23rd would then fail. The two need a common digit step with separate limits.

That delegation also explains a misleading text. A date of five characters is reported as an invalid hhmmss string, which sends whoever reads the message to the wrong field. If the shared step is told which layout it is decoding, the message can name ddmmyy for dates and keep its exact present wording for times. I keep the number 0083 for all of these, because they are the same sort of failure and I do not know which other numbers are free.

The limits are plain for most parts: hours 0 to 23, minutes 0 to 59, day 1 to 31, month 1 to 12, any two-digit year. Seconds deserve care. UTC occasionally has a second 60, and a receiver is right to send it, so the upper limit for seconds is 60 and not 59. I do not compare the day with the length of its month, so "310299" still passes. That is a calendar question, and this method only splits a field.

A date of "000000" is the one input where strictness could surprise someone. It decodes to three zeros now and will be refused, because there is no day 0 or month 0. A receiver that does not know the date normally leaves the field empty, so I think this is right. Whether a supported device sends zeros instead should still be checked against real sentences.

The degree decoder is where a silent error hurts most. It cuts off integer_len characters as degrees and gives whatever follows to Float.parseFloat. Suppose a latitude of 5 degrees 12.3456 minutes arrives without its leading zero, as "512.3456". With integer_len 2 the present code reads 51 degrees and 2.3456 minutes, about 51.0391, when the true value is about 5.2058. Nothing about that result looks wrong.

The cure is to insist on the layout: the degree digits, exactly two minute digits, then either the end or a point followed only by digits. "512.3456" has a point where its fourth digit belongs and is refused. The same rule disposes of the odd things parseFloat accepts, such as a sign, an exponent, a type suffix, surrounding blanks or the text NaN. "52-2.3456" yields roughly 51.96 today and will no longer yield anything. "5212" and "5212." remain acceptable, as they are now.

Minutes must also stay below sixty. "5299.0000" currently becomes 52 plus 99/60, so 53.65. The obvious test, comparing the parsed minutes with 60, has a trap: as a float, 59.999999 rounds to exactly 60, so a receiver with six decimals would have a perfectly good position thrown away. I look at the first minute digit instead, which must not be above 5. The arithmetic itself stays as it is, so "5212.3456" still gives about 52.20576.

A range check on the whole value belongs here too, since "9912.0000" cannot be a latitude. The digit count already tells which axis is meant: the GGA sentence decodes its latitude with a length of 2, and the RMC sentence its longitude with 3. I therefore allow up to 90 for two degree digits and up to 180 otherwise. The comparison is made on the float result, so a hair above 90 that rounds to 90 passes as 90, which does no harm.

The exception types matter to callers. Times and dates keep IllegalArgumentException. For degrees, non-numeric text raises NumberFormatException now, and a handler somewhere may name that type, so I raise the same type for every malformed degree string. It is a kind of IllegalArgumentException, so both sorts of handler work. A string shorter than integer_len today escapes as a StringIndexOutOfBoundsException, which a handler for illegal arguments would miss, and this changes as well.

I considered making char2int itself refuse non-digits, which would need less code. But it is public and its behaviour for other characters is an established property, so other sentence code may depend on it. It would also not help with ranges or with the degree strings. Checking the characters before calling it gives the decoders what they need and leaves it alone. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, for which subtracting 48 is wrong.

For callers holding valid fields nothing moves: the signatures, the float return type and the three-element array remain. For bad fields, the failure comes before any value is returned, so where the GGA sentence passes the decoded latitude straight to its location, the location is not touched. The enclosing sentence is then probably dropped as a whole, as happens for a short time, and that is preferable to accepting half a corrupted line. Characters after the sixth in a time or date remain unread, as now.

Tests should pin both sides of each limit: "235960" accepted and "240000" refused, "311299" accepted as a date and "011399" refused, with a message that names ddmmyy. For degrees I want "5212.3456", "5212" and "18000.0000" accepted with lengths 2, 2 and 3, and "5259.999999" accepted as the guard against the rounding trap. "512.3456", "5260.0000", "9912.0000" and a single "5" should each raise NumberFormatException. An empty string belongs in that last group, because it is the most likely malformed field of all.

@@ -12,6 +12,24 @@
  */
 public abstract class SentenceBase implements ISentence, IGpsInformation
 {
+    /** Lowest hours, minutes and seconds of a time coded as hhmmss */
+    private static final int[] MIN_HHMMSS = { 0, 0, 0 };
+
+    /** Highest hours, minutes and seconds; second 60 is a leap second */
+    private static final int[] MAX_HHMMSS = { 23, 59, 60 };
+
+    /** Lowest day, month and year of a date coded as ddmmyy */
+    private static final int[] MIN_DDMMYY = { 1, 1, 0 };
+
+    /** Highest day, month and year of a date coded as ddmmyy */
+    private static final int[] MAX_DDMMYY = { 31, 12, 99 };
+
+    /** Highest latitude in degrees */
+    private static final int MAX_LATITUDE = 90;
+
+    /** Highest longitude in degrees */
+    private static final int MAX_LONGITUDE = 180;
+
     /**
      * {@link Coordinate} contains all coordinates parsed.
      */
@@ -339,23 +357,15 @@
     /**
      * Decode a string containing a time as hhmmss
      * 
+     * @param str string to be decoded
      * @return int[] containting the hours (hh), minutes (mm) and seconds (ss)
+     * @throws IllegalArgumentException if the string does not start with six
+     *         digits or if they are no time of day
      */
     public static final int[] string2HoursMinutesSeconds(String str)
     {
-        int[] ret = new int[3];
         // Only the first six characters are read; e.g. "123456.00" gives {12, 34, 56}.
-        if (str.length() < 6)
-        {
-            throw new IllegalArgumentException(StringHelper.replaceVariables(
-                    "0083 Invalid hhmmss string: \"@\"", new String[] { str }));
-        }
-
-        ret[0] = char2int(str.charAt(0)) * 10 + char2int(str.charAt(1));
-        ret[1] = char2int(str.charAt(2)) * 10 + char2int(str.charAt(3));
-        ret[2] = char2int(str.charAt(4)) * 10 + char2int(str.charAt(5));
-
-        return ret;
+        return decodeDigitPairs(str, "hhmmss", MIN_HHMMSS, MAX_HHMMSS);
     }
 
     /**
@@ -364,11 +374,13 @@
      * 
      * @param str string to be decoded
      * @return int[] with all values.
+     * @throws IllegalArgumentException if the string does not start with six
+     *         digits or if day or month are out of range
      */
     public static final int[] string2DdMmYy(String str)
     {
-        // Same two-digit layout, so "311299" gives {31, 12, 99}.
-        return string2HoursMinutesSeconds(str);
+        // Same two-digit layout as a time, but with other limits; "311299" gives {31, 12, 99}.
+        return decodeDigitPairs(str, "ddmmyy", MIN_DDMMYY, MAX_DDMMYY);
     }
 
     /**
@@ -377,16 +389,41 @@
      * @param value string containing degree value as coded in sentence
      * @param integer_len length of integer part in degree coding
      * @return coord value in format not nmea format
+     * @throws NumberFormatException if the string is not made of the degree
+     *         digits, two minute digits and an optional fraction, or if the
+     *         minutes or the whole value are out of range
      */
     public static final float decodeDegreesMinutesString(String value,
             int integer_len)
     {
-        // E.g. "5212.3456" with integer_len 2 gives 52 + 12.3456 / 60 = 52.20576. Short input
-        // throws from substring, and a non-numeric part throws NumberFormatException.
+        // The minutes always take two digits, so a lost digit is noticed instead of shifting the
+        // remaining ones into the wrong place.
+        int minutes_end = integer_len + 2;
+        boolean valid = areDigits(value, 0, minutes_end)
+                && ((value.length() == minutes_end)
+                || ((value.charAt(minutes_end) == '.')
+                && areDigits(value, minutes_end + 1, value.length())));
+
+        // Minutes are checked by their first digit, since 59.999999 is rounded to 60 as float.
+        if (!valid || (value.charAt(integer_len) > '5'))
+        {
+            throw new NumberFormatException(invalidMessage("degrees", value));
+        }
+
+        // E.g. "5212.3456" with integer_len 2 gives 52 + 12.3456 / 60 = 52.20576.
         String str_int_part = value.substring(0, integer_len);
         String str_float_part = value.substring(integer_len);
-        return Integer.parseInt(str_int_part)
+        float ret = Integer.parseInt(str_int_part)
                 + (Float.parseFloat(str_float_part) / (float) 60);
+
+        // A latitude is coded with two degree digits, a longitude with three.
+        int max = (integer_len == 2) ? MAX_LATITUDE : MAX_LONGITUDE;
+        if (ret > max)
+        {
+            throw new NumberFormatException(invalidMessage("degrees", value));
+        }
+
+        return ret;
     }
 
     /**
@@ -417,4 +454,74 @@
 
         return abs_value;
     }
+
+    /**
+     * Decode the first six characters of a string as three two-digit values.
+     * 
+     * @param str string to be decoded
+     * @param format name of the expected format, used in the error message
+     * @param min lowest allowed value of each pair
+     * @param max highest allowed value of each pair
+     * @return int[] with the three values
+     */
+    private static int[] decodeDigitPairs(String str, String format,
+            int[] min, int[] max)
+    {
+        int[] ret = new int[3];
+
+        if (!areDigits(str, 0, 2 * ret.length))
+        {
+            throw new IllegalArgumentException(invalidMessage(format, str));
+        }
+
+        for (int i = 0; i < ret.length; i++)
+        {
+            ret[i] = char2int(str.charAt(2 * i)) * 10
+                    + char2int(str.charAt(2 * i + 1));
+
+            if ((ret[i] < min[i]) || (ret[i] > max[i]))
+            {
+                throw new IllegalArgumentException(invalidMessage(format, str));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Check that a part of a string exists and consists of digits 0 - 9 only.
+     * 
+     * @param str string to be checked
+     * @param from index of the first character
+     * @param to index behind the last character
+     * @return <code>true</code> if all characters are digits
+     */
+    private static boolean areDigits(String str, int from, int to)
+    {
+        if (str.length() < to)
+        {
+            return false;
+        }
+
+        for (int i = from; i < to; i++)
+        {
+            if ((str.charAt(i) < '0') || (str.charAt(i) > '9'))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @param format name of the expected format
+     * @param str string which could not be decoded
+     * @return error message containing both
+     */
+    private static String invalidMessage(String format, String str)
+    {
+        return StringHelper.replaceVariables("0083 Invalid " + format
+                + " string: \"@\"", new String[] { str });
+    }
 }
